Every payment alert that reaches the quick-pass screen while it is already open pays the full cost of a first one: the theme lookup, the layout inflation, the view lookups and a new alert window on top of the old one. Repeated payments are exactly when this screen should respond quickly. Make a follow-up alert cheap, so that only the card name, amount, balance and hotline row are refreshed. The user should then see one alert with the latest payment, not a pile of them. Texts, buttons, and the handling of rejected intents stay as they are.

The path that matters here is the repeated one. The first payment has to create an activity and a window, and nothing in this class can avoid that. A later payment arrives through onNewIntent, where the activity is alive and the alert is probably still on screen. That should be the cheap case, yet it calls the same showDialog as the first launch, and showDialog knows nothing about any earlier call.

Each showDialog call starts from zero. It resolves the dialog theme by name at runtime, inflates nfc_quick_pass_content_view, searches the new tree for every view it needs, creates fresh listeners, and ends with a local AlertDialog that is created and shown. All of this runs on the main thread. Almost none of it depends on the payment, because the theme, layout, title and listeners are the same every time. Only three texts and the visibility of one row vary.

The cause is that the dialog and its views live in local variables. Once showDialog returns, the activity has no handle on what it has just put on screen, so the only way to present new values is to build another window. That also explains the stacking: nothing dismisses the earlier alert, so a second accepted intent leaves two dialogs alive, the older one hidden behind the newer with outdated figures and still holding its whole view tree.

There is a smaller repeated cost in readParams. It calls getIntent().getExtras() four times, once per value, and the platform's Intent.getExtras returns a new copy of the Bundle on each call. Four copies are made to read one string and three ints. This is small beside an inflation, but it sits on the same path, and taking the Bundle once from the intent already held in the local variable gives exactly the same values.

So I want to keep the dialog and the four views that change as fields, and split the work along the line that the data draws. One method builds everything that never varies and runs only while the dialog field is null. Another writes the current field values into the retained views. showDialog becomes the small piece that picks between them: build if needed, bind, show, and then write the same debug line as today.

A narrower option would be to remember only the theme id, or to keep the inflated view and wrap it in a new AlertDialog each time. The first leaves the inflation and the window creation in place, which are probably the larger costs. The second is awkward, because a view that is still attached to a visible dialog cannot be handed to another parent without being detached first. Dismissing the old alert and building a new one would cure the stacking but save no work at all.

Reusing the dialog relies on how show() behaves in its two states. If the alert is still up, show() leaves the window in place, and the new texts appear because they are set on views already attached to it. If the alert has been dismissed, show() attaches the same window again without repeating its creation step, so the content view, title and button survive. In both cases the binding happens before show(), so old values are never presented as the new payment.

The hotline row needs the most care once views outlive a single intent. With a fresh tree it might seem enough to handle mode 4 alone, but a retained row remembers its last state. Binding therefore has to set the visibility in both directions every time, VISIBLE for 4 and GONE for anything else. The phone text is a constant, so it can be written once while building. For a card whose mode is not 4 it merely sits in a hidden row.

Take a first intent with card_name "A", trans_amount 1500, card_balance 8500 and card_manage_mode 4, followed by one with "B", 300, 8200 and mode 0. Today the second intent copies the Bundle four times, inflates a second layout, and opens a second dialog for "B" with the hotline row hidden, while the dialog for "A" remains underneath. With the new code the second intent copies the Bundle once and inflates nothing. The existing dialog changes to "B" with the amounts formatted from 300 and 8200, and its row goes from VISIBLE to GONE.

A rejected intent has to remain harmless. readParams writes the fields before it checks for an empty name, so an intent with an empty card_name does overwrite them. That does not reach the screen, because the views are only written from showDialog, and onNewIntent calls that only when readParams returns true. An alert already showing "A" therefore keeps showing "A". This is a good reason to bind from showDialog alone and never directly from readParams.

The visible difference is the single alert. Someone who gets two payments in a row no longer finds the earlier one behind the later one, and cancelling once closes the only alert there is. I think that is what a consumption alert should do, since the balance on the older one is already out of date. It is still a change in behaviour, so the comments at the top of the class and in onNewIntent should state it plainly.

The three listeners are now created once and serve every showing. They receive only the activity, so they probably carry no state tied to one payment, but that still has to be checked, as a listener that works only once would fail on a second showing. The dialog field lives as long as the activity instance, so a recreated activity builds its own. If the activity is set up to survive a language change by itself, the title would keep its old language, which is also worth checking.

A test should send two accepted intents to one activity instance and assert that a single dialog is showing and carries the second name, amount and balance. It should go from mode 4 to mode 0 and back, checking the row each time, because that is where reuse can go wrong. A third case dismisses the alert before the second intent and expects it to reappear with the new values. A last one sends an empty card_name and expects the visible texts to stay unchanged.

@@ -4,6 +4,8 @@
  * onCreate and onNewIntent both run readParams first and call showDialog only when it returns
  * true. The fields that showDialog reads therefore always come from the latest accepted intent. A
  * rejected intent finishes the activity in onCreate but is ignored in onNewIntent.
+ * The dialog is built once per activity instance, for the first accepted intent. Later accepted
+ * intents only refresh its content and show the same dialog again, so alerts never pile up.
  */
 package com.huawei.nfc.ui.quickpass;
 
@@ -29,6 +31,14 @@
     private int cardBalance;// 小额卡余额
     private int cardManageMode;// 卡管理模式，为4时显示客服热线
 
+    // The alert and those of its views that depend on the extras. They are null until the first
+    // showDialog call and are reused for every later intent.
+    private AlertDialog alertDialog;
+    private TextView transAmountTextView;
+    private TextView cardNameTextView;
+    private TextView cardBalanceTextView;
+    private LinearLayout hotLineLayout;
+
     /**
      * Copies the four extras into the fields and returns true only when extras exist and card_name
      * is non-empty. Missing int extras read as 0 through Bundle.getInt, so an intent carrying only
@@ -39,10 +49,12 @@
         if (!hasExtras(intent)) {
             HwNfcLog.info("HwNFC", "initParam.  param error.  Activity finish.", false);
         } else {
-            cardName = getIntent().getExtras().getString("card_name");
-            transAmount = getIntent().getExtras().getInt("trans_amount");
-            cardBalance = getIntent().getExtras().getInt("card_balance");
-            cardManageMode = getIntent().getExtras().getInt("card_manage_mode");
+            // Intent.getExtras copies the Bundle on every call, so it is taken only once.
+            Bundle extras = intent.getExtras();
+            cardName = extras.getString("card_name");
+            transAmount = extras.getInt("trans_amount");
+            cardBalance = extras.getInt("card_balance");
+            cardManageMode = extras.getInt("card_manage_mode");
             Log.i("QuickPassDialogActivity", "initParam::cardName=" + cardName + "  trans_amount="
                     + transAmount + "  cardBalance=" + cardBalance);
 
@@ -56,7 +68,24 @@
         return false;
     }
 
+    /**
+     * Shows the alert for the current field values. Only the first call builds the dialog; later
+     * calls update the existing one, whether it is still showing or was dismissed meanwhile.
+     */
     private void showDialog() {
+        if (alertDialog == null) {
+            buildAlertDialog();
+        }
+        bindAlertContent();
+        alertDialog.show();
+        HwNfcLog.debug("HwNFC", "query part card info test finish", false);
+    }
+
+    /**
+     * Creates the dialog with everything that is the same for all intents, and keeps the views
+     * that bindAlertContent fills.
+     */
+    private void buildAlertDialog() {
         // The dialog theme is looked up by name at runtime; getIdentifier returns 0 when the
         // device has no such style.
         String str = "androidhwext:style/Theme.Emui.Dialog.Alert";
@@ -64,28 +93,13 @@
         AlertDialog.Builder alertDialogBuild = new AlertDialog.Builder(this, styleId);
         View dialogView = LayoutInflater.from(context).inflate(NfcLayoutRes.nfc_quick_pass_content_view, null);
 
-        TextView transAmountTextView = (TextView) dialogView.findViewById(NfcIdRes.trans_amount_text);
-        transAmountTextView.setText(getString(NfcStringRes.nfc_balance_value, NfcStringUtil.formatAmount(transAmount)));
-
-        TextView cardNameTextView = (TextView) dialogView.findViewById(NfcIdRes.card_name_text);
-        cardNameTextView.setText(cardName);
-
-        TextView cardBalanceTextView = (TextView) dialogView.findViewById(NfcIdRes.card_balance_text);
-        // The balance line is the tip string followed directly by the formatted balance, with no
-        // separator added here.
-        cardBalanceTextView.setText(getString(NfcStringRes.nfc_balance_name_tip)
-                + getString(NfcStringRes.nfc_balance_value, NfcStringUtil.formatAmount(cardBalance)));
-
-        LinearLayout hotLineLayout = (LinearLayout) dialogView.findViewById(NfcIdRes.hotline_layout);
-        // Only mode 4 shows the hotline row; every other value, including the default 0, hides it
-        // with GONE so it takes no space.
-        if (cardManageMode == 4) {
-            TextView phoneNo = (TextView) dialogView.findViewById(NfcIdRes.hotline_phone);
-            phoneNo.setText("555-0100");
-            hotLineLayout.setVisibility(View.VISIBLE);
-        } else {
-            hotLineLayout.setVisibility(View.GONE);
-        }
+        transAmountTextView = (TextView) dialogView.findViewById(NfcIdRes.trans_amount_text);
+        cardNameTextView = (TextView) dialogView.findViewById(NfcIdRes.card_name_text);
+        cardBalanceTextView = (TextView) dialogView.findViewById(NfcIdRes.card_balance_text);
+        hotLineLayout = (LinearLayout) dialogView.findViewById(NfcIdRes.hotline_layout);
+        // The number never changes; bindAlertContent decides whether its row is visible.
+        TextView phoneNo = (TextView) dialogView.findViewById(NfcIdRes.hotline_phone);
+        phoneNo.setText("555-0100");
 
         TextView applyClickBtn = (TextView) dialogView.findViewById(NfcIdRes.enter_nfc_button);
         applyClickBtn.setOnClickListener(new EnterNfcClickListener(this));
@@ -99,9 +113,23 @@
         // the negative button's listener.
         alertDialogBuild.setOnCancelListener(new CancelListener(this));
 
-        AlertDialog alertDialog = alertDialogBuild.create();
-        alertDialog.show();
-        HwNfcLog.debug("HwNFC", "query part card info test finish", false);
+        alertDialog = alertDialogBuild.create();
+    }
+
+    /**
+     * Writes the current field values into the retained views. Every view is set on every call,
+     * because it may still hold the state of an earlier intent.
+     */
+    private void bindAlertContent() {
+        transAmountTextView.setText(getString(NfcStringRes.nfc_balance_value, NfcStringUtil.formatAmount(transAmount)));
+        cardNameTextView.setText(cardName);
+        // The balance line is the tip string followed directly by the formatted balance, with no
+        // separator added here.
+        cardBalanceTextView.setText(getString(NfcStringRes.nfc_balance_name_tip)
+                + getString(NfcStringRes.nfc_balance_value, NfcStringUtil.formatAmount(cardBalance)));
+        // Only mode 4 shows the hotline row; every other value, including the default 0, hides it
+        // with GONE so it takes no space.
+        hotLineLayout.setVisibility(cardManageMode == 4 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -125,7 +153,8 @@
         // the earlier intent would be read again.
         setIntent(intent);
         // A failed check here leaves the activity, and any dialog already shown, as they are
-        // instead of finishing.
+        // instead of finishing. An accepted intent refreshes the existing dialog rather than
+        // opening another one on top of it.
         if (readParams()) {
             showDialog();
         }
